When a map's preview image fails to load, its row just shows no picture and nothing records why. Failures should be logged with enough context to tell which map and which URL failed, so broken image links in the map list can be traced.

Each row's image is loaded with Picasso.get().load(item.imageUrl).into(viewHolder.image, null). Passing null as the callback means Picasso never tells the adapter whether the request worked. A dead link, a timeout or a bad image body all look the same to anyone looking into it: the row shows the title with no picture, and nothing in logcat says which map it was or what went wrong. The adapter is the only place that knows the pairing of image URL, map name and list position, so this is where a failure report belongs.

I want a per-request Callback in place of the null. Its onError receives the exception, and because the anonymous class can capture item and i, both already effectively final and already used by the click listener, the message can carry the map name, the position and the URL together. The other option would be a listener on a custom Picasso instance built with Picasso.Builder. That would mean replacing the Picasso.get() singleton, which other screens probably share, and that listener only sees the URI, not which map it belonged to. onSuccess stays empty, because logging every successful row bind would only add noise.

A failure is logged at warning level with the exception attached, so the stack trace and cause are kept. The tag is a new private constant, and android.util.Log and com.squareup.picasso.Callback need imports. Nothing visible to callers changes: the constructor, the static maps field and getItemCount stay as they are, and MapsFragment's new MapAdapter(MapItem.listFrom(document), requireActivity()) still compiles. Loading behaviour is the same too, since the same request goes to the same ImageView. A null imageUrl probably still fails quietly, because Picasso doesn't invoke the callback for a null path. An empty string still throws from load() as before.

As an example, take a map named "Sky Island" at position 3 whose imageUrl returns a 404. Today the row is blank and logcat shows nothing. With the callback, a warning reads: Failed to load image for map "Sky Island" at position 3 from that URL, followed by the exception. A test with ShadowLog could bind a holder against an unreachable URL and check for that warning.

@@ -25,13 +25,18 @@
 import com.rennoro.aethermodmcpe.ui.newui.DetailMapsActivityNew;
 
 import config.AdConfig;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import models.MapItem;
 import ads.AdManager;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 public final class MapAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "MapAdapter";
+
     /**
      * Static and overwritten by each constructor; adapter positions index straight into it.
      */
@@ -85,7 +90,18 @@
 
             MapViewHolder viewHolder = (MapViewHolder) holder;
             viewHolder.title.setText(item.name);
-            Picasso.get().load(item.imageUrl).into(viewHolder.image, null);
+            Picasso.get().load(item.imageUrl).into(viewHolder.image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // Otherwise the row silently shows no picture and the cause is lost.
+                    Log.w(TAG, "Failed to load image for map \"" + item.name + "\" at position "
+                            + i + " from " + item.imageUrl, e);
+                }
+            });
 
             // Reset on every bind, so a recycled holder's listener never points at the map it
             // showed before.
